`ManagerBuilder` does not keep one build separate from what happens to the builder afterwards. Setup that finishes in the background picks up extras, flow, demo mode or app name values changed after `build` has returned. In the other direction, building in demo mode without a CAS ID leaves the builder holding the "demo" ID, so a later non-demo build silently uses it. Each build should use exactly the settings in place when it is called and leave the builder as it was. A later non-demo build without an ID should then fail with the usual empty-ID error.

The builder's settings are mutable properties, and `build` reads them at two different times. The ID check runs on the calling thread, but the block passed to `AppExecutor.execute` reads `extras`, `appId`, `appVariant`, `flow` and `demo` from the builder only when the executor gets to it. The header comment already says that the caller may have the manager back before that work has finished. Between those two moments, anyone who still holds the builder can change what the first build ends up with.

The app name shows this well. Suppose `appId` is "myapp" and `appVariant` is "free", and the caller sets `appVariant` to "paid" right after `build` returns. If the executor has not yet reached that part, the first build composes "myapp_paid", and if it has, the name is "myapp_free". With the values captured during the call, the first build always composes "myapp_free", and "paid" matters only to the next one.

The extras are worse than a wrong value. The background loop iterates the builder's own `HashMap`, so adding an entry from the calling thread at the same time can throw a `ConcurrentModificationException` on the executor. Holding on to the same map reference would not help here, so the map itself has to be copied before the work is handed over. A shallow copy is enough, because the loop only transfers keys and values into `Services.extraParams`.

The second leak goes the other way. When the ID is empty and `demo` is true, the fallback assigns "demo" to the builder's `casId`. Take a builder with an empty ID: `withDemo(true)` and `build`, then `withDemo(false)` and `build` again. Today the second call finds a non-empty ID, skips the error and looks up an adapter for "demo". The line that calls `Services.setDemo` also turns demo mode on for a manager whose ID is "demo", so the second build probably runs in demo mode although the caller switched it off.

I therefore capture everything in local values on the calling thread, once the check for the main process has passed. The locals carry the same names as the properties, which the block already does for `appId` and `appVariant`, so the code inside the executor block reads as before but resolves to the captured values. The fallback becomes a local `casId` that is "demo" for this call only. In the sequence above the builder still holds an empty ID at the second `build`, which then logs the existing error and throws the existing `RuntimeException`.

I considered making `build` wait for the executor, but that would give up the early return the class promises and could stall the calling thread. Making the builder single-use would reject reuse that works today when the settings are left alone between builds. Locking the setters would not help either, because a change made before the background block starts would still be picked up, only without the data race. Capturing the values addresses the cause and leaves the signatures alone.

There are limits I accept. The captured `flow` is a reference, so changes made inside that `AdFlow` object after `build` are still seen by the background work; only replacing the builder's flow is isolated. The builder also does not become thread-safe: changing `extras` from another thread while `build` is copying it remains the caller's mistake. One effect is visible to callers: after a demo fallback the builder's `casId` stays empty instead of reading "demo". A build with a non-empty ID keeps that ID, and an empty ID without demo mode still fails with the same texts.

A test should hold the executor back, call `build`, then change `appVariant`, add an extra, replace the flow and switch `demo`, and only afterwards let the work run. It should find the original values applied and the new extra absent. A second test should build with an empty ID in demo mode, check that the returned manager has the ID "demo" and that the builder's `casId` is still empty, and then expect the `RuntimeException` from a non-demo build on the same builder.

@@ -1,9 +1,9 @@
 /*
  * Collects manager settings through chained setters and turns them into an AdManager in build.
- * Build picks or creates the manager and publishes it as the active one on the calling thread. It
- * then finishes setup on the app executor: extras, app name, service init, consent flow wiring,
- * demo mode and adapter binding. The caller may get the manager back before that work has
- * finished.
+ * Build captures the settings, picks or creates the manager and publishes it as the active one on
+ * the calling thread. It then finishes setup on the app executor from the captured settings:
+ * extras, app name, service init, consent flow wiring, demo mode and adapter binding. The caller
+ * may get the manager back before that work has finished, and may change or reuse the builder.
  */
 package com.velvovik.internal.mediation
 
@@ -59,17 +59,24 @@
             return ManagerHandle(casId)
         }
 
+        // The work on the app executor may run after build has returned, so it must only see the
+        // settings as they are now. Later changes to the builder apply to its next build.
+        val demo = demo
+        val flow = flow
+        val appId = appId
+        val appVariant = appVariant
+        val extras = HashMap(extras)
+
+        // An empty ID falls back to "demo" only in demo mode and only for this build; otherwise
+        // the error is logged and build fails with a RuntimeException.
+        val casId = if (demo && casId.isEmpty()) "demo" else casId
         if (casId.isEmpty()) {
-            // An empty ID falls back to "demo" only in demo mode; otherwise the error is logged
-            // and build fails with a RuntimeException.
-            if (demo) casId = "demo" else {
-                MediationLog.log(Services, "The CAS ID cannot be empty. You can use `CAS.buildManager()" +
-                        ".withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application.",
-                    Log.ERROR)
-                throw RuntimeException("The CAS ID cannot be empty. You can use " +
-                        "`CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` " +
-                        "to set CAS ID for your application.")
-            }
+            MediationLog.log(Services, "The CAS ID cannot be empty. You can use `CAS.buildManager()" +
+                    ".withCasId(BuildConfig.APPLICATION_ID)` to set CAS ID for your application.",
+                Log.ERROR)
+            throw RuntimeException("The CAS ID cannot be empty. You can use " +
+                    "`CAS.buildManager().withCasId(BuildConfig.APPLICATION_ID)` " +
+                    "to set CAS ID for your application.")
         }
 
         val adapter = MainAdapters.findAdapter(casId)
@@ -81,12 +88,10 @@
         CAS.activeManager = manager
         AppExecutor.execute {
             for (extra in extras) Services.extraParams[extra.key] = extra.value
-            val appId = appId
             if (appId != null) {
                 // Example: appId "myapp" with variant "free" gives "myapp_free"; a longer combined
                 // name keeps only its first 25 characters, since the second assignment wins.
                 var name = appId
-                val appVariant = appVariant
                 if (appVariant != null) {
                     name += "_$appVariant"
                 }
@@ -100,7 +105,7 @@
             val consent = Services.consent
             val consentFlow = consent.flow
             if (consentFlow != null) {
-                // The builder's flow configures the consent flow only when both exist; a disabled
+                // The captured flow configures the consent flow only when both exist; a disabled
                 // flow clears the consent flow instead, and return@let leaves just this block.
                 flow?.let {
                     if (!it.isEnabled()) {
@@ -120,7 +125,8 @@
                     consentFlow.mode = it.mode
                 }
             }
-            // Demo mode is on if requested or if the ID is "demo", including the fallback above.
+            // Demo mode is on if requested for this build or if the ID is "demo", including the
+            // fallback above.
             Services.setDemo(demo || manager.casId == "demo")
 
             // Links the manager to the adapter for its ID and prepares that adapter's content, if
